Building the text selection menu repeats work for every classification item. Each item that stands for an action asks its TextClassification for the whole action list again and takes one element from it, and each classification item reads the context afresh, although neither changes while the menu is being built. With several actions from one classification, the same lookup runs once per action. We want a build to fetch an action list once for as long as successive actions belong to the same classification. The resulting menu must stay exactly the same: same entries, same order, same icons.

In menu mode, `invoke` walks the items and, for each `a1d`, reads `this.manager` into a local, checks it for null, then reads `c` and `b`. When `c` is zero or more it calls `textClassification.getActions().get(i)`. So the action list is fetched inside the loop, once per action item, just to pick a single element out of it. The context has the same shape: one final field, read again for every classification item.

This probably runs whenever the selection menu is shown or rebuilt, which is when a user is waiting for it. Each individual call is likely cheap, so I don't expect a dramatic gain. But the work grows with the number of actions for no reason: the items of a menu normally come from one selection, so they most likely all carry the same `TextClassification`, and every fetch after the first returns what we already had.

The fix is to carry the fetched list across iterations. Before the loop I declare `actions` and `actionsOwner`, the latter being the classification the list came from. An action item fetches only when its own classification is not `actionsOwner`; otherwise it indexes the list already in hand. The context moves up next to them and is read once per build, while its null check stays in the branch where it is now.

I considered fetching the list once before the loop, from the first classification item. That assumes every item shares one classification, which nothing in the loop promises: each `a1d` has its own `b`. It would also fetch a list for menus that have no action items at all. Keeping the owner beside the list costs one reference comparison per action item and needs neither assumption. A map from classification to list would cover interleaved classifications too, but it means an allocation and hashing on every build to serve a case I doubt occurs.

I compare with `!=` on purpose. Identity is the cheapest test, and it errs on the safe side: two distinct objects with equal content simply cause another fetch. Reusing the list for the same object is sound because a built `TextClassification` has no setters, so its actions do not change between two items of the same build. Both variables are locals, so nothing outlives the call and a later build starts from scratch.

Take four items: an action with `c` = 0, a text item, then actions with `c` = 1 and `c` = 2, all three from one classification. Today that is three `getActions()` calls and three reads of `this.manager`. Afterwards it is one of each, and the text item in between does not disturb the remembered list, because only the action path writes to it. The entries come out in the same order: the first action has its icon, the other two have theirs only if `shouldShowIcon()` returns true.

Now take actions from classifications A, B and A again. The present code fetches three times, and so does the new code, since the owner changes at every step. That is the worst case, and it costs no more than a comparison and two assignments per item. What matters there is that the third item gets A's list and not B's, which is why the owner has to be updated together with the list.

The edge cases keep their outcome. With a null context, classification items still add nothing, and no action list is requested. A negative `c` never touches the list, so a menu holding only the classification's own entry makes no fetch, as today. An index past the end of the list still fails in `get(i)` with the same exception. A null classification on an action item still ends in a `NullPointerException`, now raised by `get` on a null list when it is the first one met, rather than by `getActions()`.

The loop now holds two more locals, and the classification branch is already its deepest part. I therefore move the building of the two kinds of entry into small private static methods, `addClassification` and `addAction`. The second receives the resolved `RemoteAction` and whether it is the primary one, so it has no way to go back to the classification for the list. What remains in the branch is the choice on `c` and the lookup. I claim no speed from that split; it keeps the lookup readable. The keys passed to `se2`, the `6` passed to `t43.b` and the handler arguments carry over untouched.

Two smaller things follow. The `icon` variable is then used only by text items, so it belongs inside that branch instead of being set to null for every item. The comment explaining `c` also has to be divided: the meaning of the sign and the index stays beside the check, while the icon rules go with the methods that apply them. The header comment gains a mention of when the list is looked up, since that is now a deliberate property of menu mode.

Tests should pin the output first: a mix of text, classification and action items gives the same entries in the same order, with an icon on action 0 even when `shouldShowIcon()` is false and none on action 1 in that case. A second test should interleave two classifications whose actions have different titles and check that each entry shows its own. If the test setup can mock final platform classes, a third can verify that three actions of one classification trigger a single `getActions()` call, and that a null context triggers none.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument function with two behaviors chosen by id, which is fixed by the
- * constructor used. Menu mode (id 0) reads g0d items and adds entries to a t43 builder. Mode 1
+ * constructor used. Menu mode (id 0) reads g0d items and adds entries to a t43 builder, fetching an
+ * action list only when an action belongs to another classification than the one before. Mode 1
  * forwards the context, callback, screen state and receiver to createUserInteractionEffect. The
  * Object fields hold different types in each mode.
  */
@@ -52,10 +53,15 @@
                     t43 builder = (t43) receiver;
                     List<f0d> items = menuData.a;
                     int size = items.size();
+                    Context context = this.manager;
+                    // The action list fetched last and the classification it came from. Actions of
+                    // the same classification reuse the list, even with other items in between.
+                    TextClassification actionsOwner = null;
+                    List<RemoteAction> actions = null;
                     for (int index = 0; index < size; index++) {
                         f0d item = items.get(index);
-                        se2 icon = null;
                         if (item instanceof t0d) {
+                            se2 icon = null;
                             t0d textItem = (t0d) item;
                             su3 label = new su3(textItem);
                             // A text item gets an icon only when its c is non-zero.
@@ -65,31 +71,20 @@
                             t43.b(builder, label, icon, new tu3(textItem, menuState), 6);
                         } else if (item instanceof a1d) {
                             a1d classificationItem = (a1d) item;
-                            Context context = this.manager;
                             // Without a context, classification items add no entry.
                             if (context != null) {
                                 int i = classificationItem.c;
                                 TextClassification textClassification = classificationItem.b;
-                                // A negative c stands for the classification itself: its label,
-                                // its optional getIcon drawable and an o0d click handler.
-                                // Otherwise c indexes getActions(). For example, c = 0 picks the
-                                // first action and always shows its icon, while c = 2 shows one
-                                // only if shouldShowIcon() is true.
+                                // A negative c stands for the classification itself. Otherwise c
+                                // indexes getActions(), where 0 is the primary action.
                                 if (i < 0) {
-                                    n0d label = new n0d(textClassification);
-                                    Drawable drawable = textClassification.getIcon();
-                                    if (drawable != null) {
-                                        icon = new se2(-1123224187, true, new q0d(drawable));
+                                    addClassification(builder, context, textClassification);
+                                } else {
+                                    if (textClassification != actionsOwner) {
+                                        actions = textClassification.getActions();
+                                        actionsOwner = textClassification;
                                     }
-                                    t43.b(builder, label, icon, new o0d(context, textClassification), 6);
-                                } else {
-                                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i);
-                                    boolean isPrimary = i == 0;
-                                    e02 label = new e02(1, remoteAction);
-                                    if (isPrimary || remoteAction.shouldShowIcon()) {
-                                        icon = new se2(-1261173016, true, new r0d(remoteAction));
-                                    }
-                                    t43.b(builder, label, icon, new q79(2, remoteAction), 6);
+                                    addAction(builder, actions.get(i), i == 0);
                                 }
                             }
                         } else if (item instanceof y0d) {
@@ -105,4 +100,31 @@
                 return ScreenScaffoldKt.createUserInteractionEffect(this.manager, (hd5) this.lastSelection, (ScreenState) this.selectedActions, (k74) receiver);
         }
     }
+
+    /**
+     * Adds the entry for the classification itself: its label, its optional getIcon drawable and an
+     * o0d click handler.
+     */
+    private static void addClassification(t43 builder, Context context, TextClassification textClassification) {
+        se2 icon = null;
+        n0d label = new n0d(textClassification);
+        Drawable drawable = textClassification.getIcon();
+        if (drawable != null) {
+            icon = new se2(-1123224187, true, new q0d(drawable));
+        }
+        t43.b(builder, label, icon, new o0d(context, textClassification), 6);
+    }
+
+    /**
+     * Adds the entry for one action of a classification. The primary action always shows its icon,
+     * any other action shows one only if shouldShowIcon() is true.
+     */
+    private static void addAction(t43 builder, RemoteAction remoteAction, boolean isPrimary) {
+        se2 icon = null;
+        e02 label = new e02(1, remoteAction);
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            icon = new se2(-1261173016, true, new r0d(remoteAction));
+        }
+        t43.b(builder, label, icon, new q79(2, remoteAction), 6);
+    }
 }
